The day-detail test only covers a child who has not left yet and a single appraisal. A day with a real sign-out time, or with several appraisals, is never checked. Add coverage so both are pinned down without needing the server.

The day-detail test builds a StudentSignAndDutyModel by hand and passes it to SignDuyDeatil under the "keyguard" extra. It sets the sign-out to an empty string and gives the model one appraisal. So besides the sign-in time and the duty name, it only proves two things: an empty sign-out shows as 未离园, and one appraisal yields one row in the list adapter. The ordinary case is never exercised: a child who has been picked up, with a sign-out time that should appear as given. A list with more than one appraisal is also never exercised. A screen that always wrote 未离园, or always showed only the first appraisal, would still pass.

I want a second, server-free case next to the first one. Both cases open the screen the same way: build an Intent with the "keyguard" extra, then build the activity through Robolectric. I pull those two lines into a small private helper that takes the model and returns the started screen. The existing test then calls the helper instead of repeating the intent code. Its comment about the keyguard extra stays true, and none of its assertions change. I could copy the two lines into the new test instead, but a third copy would be likely the next time someone adds a day-detail case.

The new case sets the sign-in to "08:05" and the sign-out to "17:30". It keeps a duty named 小小值日生, because the screen probably reads the duty name unconditionally. It adds two appraisals, 吃饭 and 午睡. The expectations are that txt_sign_out reads "17:30" and that the list adapter's count is 2.

Compare the two inputs. Today, sign-out "" gives 未离园 and one appraisal gives a count of 1, which the existing test already pins. With the new case, sign-out "17:30" must read "17:30", not 未离园, and two appraisals must give a count of 2, not 1. Like the existing test, the new one needs no sign-in and no polling. The screen renders straight from the extra during setup, so the assertions can run immediately.

@@ -105,6 +105,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.re_no_source_hint).getVisibility());
     }
 
+    /** Opens the day detail on a hand-built model passed as the keyguard extra, so no server is involved. */
+    private static SignDuyDeatil showDay(StudentSignAndDutyModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDuyDeatil.class).putExtra("keyguard", model);
+        return Robolectric.buildActivity(SignDuyDeatil.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDayWithASignOutShowsItsTimeAndEveryAppraisal() {
+        // A filled sign-out time is shown as given, and each appraisal gets its own row.
+        StudentSignAndDutyModel model = new StudentSignAndDutyModel();
+        model.setSignIn("08:05");
+        model.setSignOut("17:30");
+        Duty duty = new Duty();
+        duty.setDutyName("小小值日生");
+        model.setDuty(duty);
+        AppraiseList eating = new AppraiseList();
+        eating.setItemName("吃饭");
+        AppraiseList napping = new AppraiseList();
+        napping.setItemName("午睡");
+        model.setAppraiseList(new ArrayList<AppraiseList>(Arrays.asList(eating, napping)));
+        SignDuyDeatil screen = showDay(model);
+
+        assertEquals("17:30", ((TextView) screen.findViewById(R.id.txt_sign_out)).getText().toString());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     @Test
     public void aDayShowsSignTimesDutyAndAppraisals() {
         // The model is built by hand and passed as the keyguard extra, so the screen renders
@@ -119,8 +145,7 @@
         AppraiseList appraise = new AppraiseList();
         appraise.setItemName("吃饭");
         model.setAppraiseList(new ArrayList<AppraiseList>(Arrays.asList(appraise)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDuyDeatil.class).putExtra("keyguard", model);
-        SignDuyDeatil screen = Robolectric.buildActivity(SignDuyDeatil.class, intent).setup().get();
+        SignDuyDeatil screen = showDay(model);
 
         assertEquals("08:05", ((TextView) screen.findViewById(R.id.txt_sign_in)).getText().toString());
         assertEquals("未离园", ((TextView) screen.findViewById(R.id.txt_sign_out)).getText().toString());
